Dragging the marker on the create/edit geofence screen moves only the marker. The radius circle stays at the old position, the address field keeps the old address, and the next camera move snaps the marker back to the camera target, so the position the user chose is lost. The circle should follow the marker during a drag, and a camera movement still in progress must not pull the marker away from the finger. On release, the map should recentre on the new position and the address should update, so that what is shown matches what is saved.

The listeners in `registerMapListeners` cover camera moves, camera idle and info window clicks, but none of them reacts to a marker drag. The marker itself can be dragged, a setting that is probably made where it is added to the map. During a drag the map library therefore moves the marker, and the presenter never learns about it. `radiusCircle` keeps its old centre, and the address field keeps its old text, because `updateAddressField` is called from the idle listener and a drag on its own does not move the camera.

The worse effect comes afterwards. `updateMarkerToCamera` runs on every camera move and sets the marker to the camera target without any condition. After a drag the camera target is still the old position, so the next camera move, for instance one that reframes the circle after a radius change, overwrites the dragged position. The screen works on the assumption that the marker sits at the camera target, and a drag breaks that assumption without anything restoring it.

Suppose the camera target, the marker and the circle are all at (10.0, 20.0), and the user drags the marker to (10.001, 20.0). Today the circle stays at (10.0, 20.0), the address still describes that point, and a camera movement starting from there puts the marker back near (10.0, 20.0). With the drag handled, each drag callback sets the circle centre to the marker's current position, so the circle ends at (10.001, 20.0). On release `moveMarkerTo` receives (10.001, 20.0), the camera goes there, and the idle listener looks up the address of the new point.

There is a second case, in which the user grabs the marker while the camera is still animating. If the target passes through (10.0002, 20.0) during the drag, `updateMarkerToCamera` currently sets the marker to that point and the circle radius to 0.0, working against the finger. I want a flag that is true from drag start to drag end, with `updateMarkerToCamera` returning early while it is set. If the circle was already at 0.0 when the drag began, the idle callback still gives it its radius back, because `updateAddressField` is not blocked by the flag.

For the release I reuse `moveMarkerTo` instead of only refreshing the circle and the address. A smaller handler that called `updateAddressField` on release would make the screen look right, but the camera target would remain at the old position and the next camera move would still take the marker back. Moving the camera to the marker restores the assumption that the other callbacks rely on. `moveMarkerTo` is probably also the path for a picked place and a fetched location, so a drag then ends in the same state as those. The visible consequence is that the map recentres and reframes after each drag.

The order inside the release handler matters. The flag has to be cleared before `moveMarkerTo` is called, because the camera callbacks that follow must carry the marker again as usual. If the flag were still set at that point, a camera move delivered synchronously would be skipped. One thing to check on a device is whether `moveToLocationWithZoom` jumps or animates: if it animates, the marker may briefly show at the old target before it arrives at the new one, though it should still end in the right place.

I do not geocode in the drag callback. It fires many times during one drag, and a lookup for each intermediate point would be wasted work, while the idle callback after release gives the one address that matters. The circle centre is cheap to update, so that does happen on every callback. The public functions keep their signatures, and the fragment that constructs the presenter and calls `saveGeofence`, `onPlaceSelected` and `destroy` needs no change.

A test should pin down three things through the registered drag listener. A drag callback moves the circle centre to the marker position. A camera move between drag start and drag end leaves the marker position and the circle radius alone. After drag end, the camera is sent to the dropped position, and a later camera move carries the marker again, which shows that the flag does not stay set.

@@ -4,7 +4,8 @@
  * dependencies, subscribes to EventBus, adds the hidden marker and circle, and wires the camera
  * and click listeners. It then either asks for location permission for a new geofence or fills in
  * the existing one. Camera moves carry the marker along with a zero-radius circle, and when the
- * camera settles the address is looked up and the circle gets its radius back. Saving sends a
+ * camera settles the address is looked up and the circle gets its radius back. Dragging the marker
+ * takes the circle with it, and letting go brings the camera to the new position. Saving sends a
  * builder through GeofenceApiClient, and the resulting bus events hide the progress and show
  * toasts. destroy must be called to stop pending radius work and unsubscribe.
  */
@@ -25,6 +26,7 @@
 import app.ui.view.registerEventBus
 import app.ui.view.show
 import app.ui.view.unregisterEventBus
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -53,6 +55,11 @@
     @Inject
     lateinit var geofenceHttpApiService: GeofenceApiClient
     private var radiusCircle: Circle? = null
+
+    /**
+     * True from the start of a marker drag until the marker is dropped.
+     */
+    private var isMarkerDragging = false
     private val radiusController: RadiusController
 
     /**
@@ -183,13 +190,33 @@
 
     /**
      * Runs on every camera move. The marker follows the camera target and the circle shrinks to 0
-     * until the camera is idle again.
+     * until the camera is idle again. During a marker drag the finger decides the position, so a
+     * camera animation that is still running must not pull the marker back.
      */
     fun updateMarkerToCamera() {
+        if (isMarkerDragging) return
         val center = mapDisplay.googleMap?.getCameraPosition()?.target
         marker.setPosition(center!!)
         radiusCircle?.setRadius(0.0)
         radiusCircle?.setCenter(marker.getPosition())
+    }
+
+    /**
+     * Keeps the circle around the marker while it is dragged. The address waits for the drop,
+     * because this runs many times during one drag.
+     */
+    private fun onMarkerDragged(dragged: Marker) {
+        radiusCircle?.setCenter(dragged.getPosition())
+    }
+
+    /**
+     * Brings the camera to the dropped marker. Otherwise the next camera move would put the marker
+     * back at the old camera target. The address is looked up when the camera is idle.
+     */
+    private fun onMarkerDropped(dropped: Marker) {
+        // Cleared first, so that the camera moves started below carry the marker again.
+        isMarkerDragging = false
+        moveMarkerTo(dropped.getPosition())
     }
 
     fun updateAddressField() {
@@ -281,6 +308,19 @@
         mapDisplay.googleMap?.setOnCameraIdleListener {
             updateAddressField()
         }
+        mapDisplay.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                isMarkerDragging = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                onMarkerDragged(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDropped(marker)
+            }
+        })
         mapDisplay.googleMap?.setOnInfoWindowClickListener {
             onMarkerClick(it)
         }
